The waterfall list gives its users no way to follow scrolling. A screen that loads more items as the user nears the end, or pauses image loading while the list is flung, cannot tell which items are in sight or whether the list is being dragged, flung or at rest. Also, a fling that runs into the end of the content keeps ticking until its full duration ends. The list should report the first item in sight, how many items the visible range spans and the total count whenever these change. It should also report changes between idle, dragging and flinging.

The list keeps a measured record per item in mItems (column, top in content, height) and holds only the items in sight as children in mActive, a SparseArray keyed by adapter position. Every scroll goes through scrollList, which measures far enough ahead, clamps mScrollY between 0 and contentBottom() - getHeight(), and calls fill(). fill() drops children that have left the viewport, obtains children for positions that have come into it, lays them out and ends with invalidate(). So after each fill() the keys of mActive are exactly the positions in sight. Nothing outside the class can learn that, and nothing can learn whether a finger is dragging or a fling is running: mDragging and mScroller are private, and there is no callback.

For a Pinterest-like grid that is the main gap. Callers bind adapters and item clicks to this view and subclass it, and the obvious next need is loading more data when the user reaches the end. That needs the first visible position, how far the visible range reaches and the total count. Pausing image work during a fling needs the scroll state. I want the familiar ListView shape: a nested listener with onScrollStateChanged(view, state) and onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount), and idle, touch-scroll and fling constants on the interface. Anyone who knows the platform list can use it without reading the code. A public setOnScrollListener installs it, and a getScrollState accessor reads the current state.

What visibleItemCount should mean in a staggered layout needs a decision. The children in sight need not be contiguous positions. A tall item from an earlier row may still show in one column while a later, shorter item in another column has already scrolled off. I define the count as the span from the lowest to the highest position in sight, which is last - first + 1. With that, first + visible >= total means the last item is on screen, and that is the test a "load more" caller writes. mActive.size() would undercount whenever the range has holes, and that test would fail. SparseArray keeps keys sorted, so keyAt(0) and keyAt(size - 1) give both ends without a scan. When nothing is held, I report first 0 and visible 0.

A worked case: two columns, padding 0, view height 1000, every item 300 tall, 20 items. The first layout measures items 0 to 7: column 0 gets items 0, 2, 4 and 6 at tops 0, 300, 600 and 900, and column 1 gets the odd items. Both columns end at 1200. All eight satisfy top < 1000 and top + 300 > 0, so onScroll reports (0, 8, 20). Dragging by 350 measures to 1350, adding items 8 and 9 at top 1200. Items 0 and 1 now end at -50 and are dropped, items 2 and 3 span -50 to 250, and item 8 starts at 850. The report becomes (2, 8, 20). Today neither state is visible from outside.

I report from the end of fill(), right after invalidate(). That is the one place where mActive is known to be consistent, and every path (layout, drag, fling, data change) goes through it. But onLayout calls scrollList(0) on every layout pass. Calling the listener each time would flood it, and it risks a loop: a listener that appends data and notifies the adapter triggers reset() and requestLayout(), then another layout, then another onScroll with the same numbers. So I remember the last reported triple in a small int array and only call onScroll when one of the three values differs. setOnScrollListener invalidates that memory and reports at once, so a new listener learns the present state without waiting for a scroll.

Scroll state needs care because touch handling is split between onInterceptTouchEvent and onTouchEvent, and ACTION_UP falls through into ACTION_CANCEL. In onTouchEvent's ACTION_MOVE, whenever mDragging is true I set touch-scroll before scrolling. This covers both the case where onTouchEvent itself crossed the slop and the case where the intercept did. setScrollState does nothing when the state is unchanged, so repeated moves cost nothing. On ACTION_UP while dragging, the fling is started and the state becomes fling. In the shared cancel branch I drop to idle only if the state is still touch-scroll. After an UP that started a fling the state is already fling and must stay that way. After a plain tap it is already idle.

A touch that lands during a fling is already treated as a drag by the intercept, where mDragging = !mScroller.isFinished(). I mirror that by setting touch-scroll there when mDragging comes out true. There is a trap here. The pending mFlingStep would run once more, find the force-finished scroller returning false and report idle in the middle of the drag. So on ACTION_DOWN, in both handlers, I remove the pending fling step. On top of that, the step only reports idle when the state is still fling.

The fling itself has a real weakness. mScroller.fling is called with maxY Integer.MAX_VALUE, because the content height is not known in advance. scrollList clamps mScrollY, but mFlingStep keeps reposting every 16 ms as long as computeScrollOffset() is true. A hard fling that reaches the end therefore keeps running fill() on an unmoving list until the scroller's duration expires, and an idle report would be late by that long. I stop the fling when mScrollY differs from mScroller.getCurrY() after the step, which means the clamp bit, or when mScrollY equals mScroller.getFinalY(), which means the destination is reached. The second test also covers an upward fling into the top. The scroller clamps currY to its minY of 0 there, so the first test never fires, but getFinalY() is 0 as well.

For example, content fully measured to 6000 in a 1000-tall view gives a limit of 5000. A fling aiming at 7000 passes 5000 partway through. Today the step keeps ticking with mScrollY pinned at 5000 until the scroller finishes. With the new step, the first frame where currY exceeds 5000 leaves mScrollY at 5000, which differs from currY. The scroller is force-finished, no repost happens, and idle is reported at once. A fling whose velocity is zero has finalY equal to the start, so it ends on its first step.

I considered tracking state by watching mDragging and mScroller from fill(). But fill() also runs from layout, and it cannot tell a drag from a data change. Explicit transitions at the touch and fling points are clearer.

The rest stays as it was. The clamping in scrollList, item measurement, recycling and click dispatch are all unchanged. Callers that never set a listener see the same behavior except that flings stop at the content end. No setting or stored format is touched.

Edge cases: with no adapter, onLayout returns before fill(), so a layout reports nothing. After setAdapter or a data change, reset() empties mActive, and the next layout reports the new total because it differs from the remembered one. A listener that notifies the adapter from onScroll clears the held children at once and schedules another layout. The call comes after the placement loops, so no iteration over mActive is in progress.

A test should pin down the reported triple for the two-column example before and after the 350 drag, and that a layout with nothing moved produces no second onScroll. It should check the sequence touch-scroll, then fling, then idle for a drag and release, that a tap produces no state change, and that touching during a fling goes to touch-scroll without a spurious idle. It should also check that a fling into the end reports idle on the frame where the clamp bites.

@@ -41,6 +41,10 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragging;
+	private OnScrollListener mOnScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** what onScroll was last told: first visible item, visible item count, total item count */
+	private final int[] mReported = { -1, -1, -1 };
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -60,7 +64,15 @@
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
 				scrollList(mScroller.getCurrY() - mScrollY);
-				postDelayed(this, 16);
+				if (mScrollY == mScroller.getCurrY() && mScrollY != mScroller.getFinalY()) {
+					postDelayed(this, 16);
+					return;
+				}
+				// the content ends before the fling does, or the fling has arrived
+				mScroller.forceFinished(true);
+			}
+			if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			}
 		}
 	};
@@ -78,6 +90,32 @@
 		a.recycle();
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Told of changes in the scroll state and in which items are in sight. */
+	public interface OnScrollListener {
+		int SCROLL_STATE_IDLE = 0;
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		int SCROLL_STATE_FLING = 2;
+
+		void onScrollStateChanged(PLA_AbsListView view, int scrollState);
+
+		/**
+		 * visibleItemCount spans from the first to the last position in sight, so the last item is in sight
+		 * when firstVisibleItem + visibleItemCount >= totalItemCount.
+		 */
+		void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
+
+	/** Sets the listener told of scrolling; it is told of the items in sight at once. */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+		mReported[0] = -1;
+		reportScroll();
+	}
+
+	public int getScrollState() {
+		return mScrollState;
 	}
 
 	@Override
@@ -198,6 +236,33 @@
 			child.layout(left, top, left + width, top + item[2]);
 		}
 		invalidate();
+		reportScroll();
+	}
+
+	/** Tells the listener which items are in sight, when that or the item count has changed. */
+	private void reportScroll() {
+		if (mOnScrollListener == null) {
+			return;
+		}
+		int size = mActive.size();
+		int first = size == 0 ? 0 : mActive.keyAt(0);
+		int visible = size == 0 ? 0 : mActive.keyAt(size - 1) - first + 1;
+		int total = count();
+		if (first != mReported[0] || visible != mReported[1] || total != mReported[2]) {
+			mReported[0] = first;
+			mReported[1] = visible;
+			mReported[2] = total;
+			mOnScrollListener.onScroll(this, first, visible, total);
+		}
+	}
+
+	private void setScrollState(int state) {
+		if (state != mScrollState) {
+			mScrollState = state;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(this, state);
+			}
+		}
 	}
 
 	private void scrollList(int dy) {
@@ -236,6 +301,10 @@
 			mDownY = mLastY = ev.getY();
 			mDragging = !mScroller.isFinished();
 			mScroller.forceFinished(true);
+			removeCallbacks(mFlingStep);
+			if (mDragging) {
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -256,12 +325,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
 			mScroller.forceFinished(true);
+			removeCallbacks(mFlingStep);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging) {
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				scrollList((int) (mLastY - ev.getY()));
 				mLastY = ev.getY();
 			}
@@ -270,6 +341,7 @@
 			if (mDragging) {
 				mVelocity.computeCurrentVelocity(1000);
 				mScroller.fling(0, mScrollY, 0, (int) -mVelocity.getYVelocity(), 0, 0, 0, Integer.MAX_VALUE);
+				setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 				removeCallbacks(mFlingStep);
 				post(mFlingStep);
 			} else {
@@ -285,6 +357,9 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+			}
 			mDragging = false;
 			mVelocity.recycle();
 			mVelocity = null;
